The trainer card tests repeat the same long expressions over and over. They read a TextView's text, compare the card background against a scaled asset, click a view by id, and read the next started activity. Each check of the zoom buttons' visibility is also spelled out line by line. This makes the scenarios hard to read and easy to get subtly wrong when one copy is changed and another is not. The tests should state what they check in a few plain calls, with every existing assertion kept exactly as strict as it is today.

The test class already has a few small static helpers: `openCard`, `idle`, `cardBackgroundAsset` and `shown`. Beyond those, the test bodies repeat raw Robolectric and Android expressions. Reading a label takes a cast to `TextView` followed by `getText().toString()`. That appears twice in the first test and twice more in the resume test, wrapped across lines because it is long.

Comparing the background is `cardBackgroundAsset(card, name).sameAs(shown(card.findViewById(R.id.iv_card_bg)))`. It appears three times with only the asset name changing. Clicking is always `card.findViewById(id).performClick()` or a click on a local `View`. Asking whether an activity started is `shadowOf(card).getNextStartedActivity()`, four times. Reading which drawable the save button uses is `shadowOf(save.getBackground()).getCreatedFromResId()`, twice.

The zoom test is the worst case. It checks the visibility of `card.bgScreen`, `iv_expansion` and `iv_reduction` in two places. In the zoomed state it expects VISIBLE, INVISIBLE and VISIBLE. After the shrink it expects GONE, VISIBLE and INVISIBLE. These two triples are the same fact about the card: which controls are shown while zoomed and which are shown when not zoomed. Each is written out as three separate `assertEquals` calls that reach through different variables.

Nothing here is broken, but the cost is real. The point of each scenario is hidden under boilerplate. If the layout ever swaps a control, someone has to find and fix every copy of the visibility triple consistently. So the need is a refactor that gives these repeated expressions names.

My plan is to add a small set of static helpers next to `shown`, in the same style: package-visible, static, with a short Javadoc.

`textOf(card, id)` returns the string the TextView shows. `click(card, id)` performs a click on the view with that id. `showsBackground(card, name)` returns whether the background ImageView holds, pixel for pixel, the named asset scaled by `cardBackgroundAsset`. `startedBy(card)` returns the next started intent or null. `backgroundResId(view)` returns the resource id the view's background drawable was created from. `assertZoomControls(card, zoomed)` asserts the full visibility triple for one of the two states.

Each of these is a direct wrapper over the expression it replaces. The shadow calls go through the same `shadowOf` overloads already used in the file, so no new import is needed.

I keep the existing helpers `resetSingletons`, `openCard`, `cardBackgroundAsset` and `shown` exactly as they are, with the same names, signatures and behaviour. The edit-screen test calls all four of them. It resets the singletons, opens a card, reads a thumbnail through `shown`, and compares `bg_2.png` against the card background. That last check could later use `showsBackground` too, but that belongs to the other test and is not part of this change.

One alternative is to fold each test's setup and checks into larger scenario helpers, for example a single call that saves and then checks the file and the toast. I prefer the narrower helpers. The scenarios still read top to bottom as sequences of actions and expectations, and the timing comments stay next to the idles they explain. Larger helpers would hide those steps and make a failure harder to place.

Another option is to keep the local `expansion` and `reduction` View variables and only shorten the asserts. But once clicks go through `click(card, id)`, the locals are redundant. `assertZoomControls` looks the controls up itself, so the zoom test needs no locals at all.

In the resume test I leave the `save` local in place. It is used for two clicks and two drawable checks, and `backgroundResId(save)` reads naturally there.

Some details need care so no check gets looser. `getNextStartedActivity` consumes the intent it returns. The refactored tests therefore call `startedBy` exactly where the old code called `getNextStartedActivity`, the same number of times and in the same order. The null and non-null asserts mean what they meant before.

`assertZoomControls` maps the boolean exactly onto the old constants. With `zoomed` true it asserts VISIBLE for `bgScreen`, INVISIBLE for `iv_expansion` and VISIBLE for `iv_reduction`, which is the first triple. With false it asserts GONE, VISIBLE and INVISIBLE, which is the second. The old code looked the buttons up once before any clicks and held the references. The helper looks them up by id at assert time, and `findViewById` returns the same view objects, so the assertions act on the same views.

The `assertFalse` on `bg_1.png` in the resume test must stay a negative check, so it becomes `assertFalse(showsBackground(card, "bg_1.png"))`. `showsBackground` declares `throws Exception` because `cardBackgroundAsset` opens an asset. Every test that calls it already declares `throws Exception`.

Two examples show the behaviour is unchanged. In the first test, with the name stored as "Ash", the old expression `((TextView) card.findViewById(R.id.tv_name)).getText().toString()` yields "Ash". `textOf(card, R.id.tv_name)` calls the same cast and conversion and also yields "Ash", so the assert passes identically.

In the zoom test, after the first `idle(2000)` the old code asserted `card.bgScreen` VISIBLE, expansion INVISIBLE and reduction VISIBLE. `assertZoomControls(card, true)` makes those same three `assertEquals` calls with the same expected values. After the second `idle(2000)`, `assertZoomControls(card, false)` expects GONE, VISIBLE and INVISIBLE, as the old three lines did.

The comments in the zoom test still describe the behaviour correctly. The one before the first `idle(2000)` says the background screen shows and only reduction is visible, which is what `assertZoomControls(card, true)` checks. The later comment describes the buttons swapping back. The helper's own Javadoc states both states, so a reader does not have to open the helper to learn the expected values.

Nothing outside the test class changes. There is no production code involved, no stored format, and no renamed or removed public helper. The tests still exercise the same flows: the save with its PNG file, media store row, media scanner path and typed toast; the zoom flags that block edit and save; and the resume fallback to hint strings, `bg_0.png` and the disabled save drawable.

The test to trust afterwards is the existing suite itself. Every assertion still runs with the same expected value against the same actual value, just through a named helper.

@@ -102,6 +102,47 @@
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 	}
 
+	/** The text the TextView with the given id shows on the card, as a plain string. */
+	static String textOf(TrainerCardActivity card, int id) {
+		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the card view with the given id. */
+	static void click(TrainerCardActivity card, int id) {
+		card.findViewById(id).performClick();
+	}
+
+	/**
+	 * Whether the card background shows, pixel for pixel, the named asset as cardBackgroundAsset
+	 * scales it.
+	 */
+	static boolean showsBackground(TrainerCardActivity card, String name) throws Exception {
+		return cardBackgroundAsset(card, name).sameAs(shown(card.findViewById(R.id.iv_card_bg)));
+	}
+
+	/** The intent of the next activity the card started, or null when it started none. */
+	static Intent startedBy(TrainerCardActivity card) {
+		return shadowOf(card).getNextStartedActivity();
+	}
+
+	/** The resource id the view's background drawable was created from. */
+	static int backgroundResId(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the zoom controls: while zoomed the background screen shows and only the reduction
+	 * button is visible; otherwise the background screen is gone and only the expansion button is
+	 * visible.
+	 */
+	static void assertZoomControls(TrainerCardActivity card, boolean zoomed) {
+		assertEquals(zoomed ? View.VISIBLE : View.GONE, card.bgScreen.getVisibility());
+		assertEquals(zoomed ? View.INVISIBLE : View.VISIBLE,
+				card.findViewById(R.id.iv_expansion).getVisibility());
+		assertEquals(zoomed ? View.VISIBLE : View.INVISIBLE,
+				card.findViewById(R.id.iv_reduction).getVisibility());
+	}
+
 	@Test
 	public void cardShowsSavedSettingsAndSavesPngWithTypewriterToast() throws Exception {
 		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -114,12 +155,12 @@
 				ImageHelper.getByteObject(photo), android.util.Base64.DEFAULT));
 		TrainerCardActivity card = openCard().get();
 
-		assertEquals("Ash", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("Hello", ((TextView) card.findViewById(R.id.tv_message)).getText().toString());
-		assertTrue(cardBackgroundAsset(card, "bg_1.png").sameAs(shown(card.findViewById(R.id.iv_card_bg))));
+		assertEquals("Ash", textOf(card, R.id.tv_name));
+		assertEquals("Hello", textOf(card, R.id.tv_message));
+		assertTrue(showsBackground(card, "bg_1.png"));
 		assertEquals(40, shown(card.findViewById(R.id.iv_card_pics)).getWidth());
 
-		card.findViewById(R.id.iv_save).performClick();
+		click(card, R.id.iv_save);
 		// Expects the image directory to hold only the file this save created.
 		File[] saved = new File(ImageHelper.getInstance(card).getImageDirPath()).listFiles();
 		assertEquals(1, saved.length);
@@ -144,57 +185,51 @@
 		idle(20 * success.length());
 		assertEquals(success, typed.getText().toString());
 
-		card.findViewById(R.id.iv_edit).performClick();
+		click(card, R.id.iv_edit);
 		assertEquals(TrainerCardEditActivity.class.getName(),
-				shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+				startedBy(card).getComponent().getClassName());
 	}
 
 	@Test
 	public void zoomFlagsBlockEditSaveAndSecondZoom() {
 		prefs.setTrainercardName("Ash");
 		TrainerCardActivity card = openCard().get();
-		View expansion = card.findViewById(R.id.iv_expansion);
-		View reduction = card.findViewById(R.id.iv_reduction);
-
-		reduction.performClick();
+
+		click(card, R.id.iv_reduction);
 		// Reduction does nothing while the card is not zoomed, so state stays 0.
 		assertEquals(0, card.state);
 
-		expansion.performClick();
+		click(card, R.id.iv_expansion);
 		// While F_EXPANSION is set, edit and save do nothing: no activity starts and no toast
 		// appears.
 		assertEquals(TrainerCardActivity.F_EXPANSION, card.state);
-		card.findViewById(R.id.iv_edit).performClick();
-		card.findViewById(R.id.iv_save).performClick();
-		assertNull(shadowOf(card).getNextStartedActivity());
+		click(card, R.id.iv_edit);
+		click(card, R.id.iv_save);
+		assertNull(startedBy(card));
 		assertNull(ShadowToast.getLatestToast());
 		// After 2000 ms the expand animation is over: the background screen shows and only the
 		// reduction button is visible.
 		idle(2000);
-		assertEquals(View.VISIBLE, card.bgScreen.getVisibility());
-		assertEquals(View.INVISIBLE, expansion.getVisibility());
-		assertEquals(View.VISIBLE, reduction.getVisibility());
+		assertZoomControls(card, true);
 
 		// A second expansion neither restarts the finished expand set nor changes the state.
-		expansion.performClick();
+		click(card, R.id.iv_expansion);
 		assertTrue(card.expandSet.hasEnded());
 		assertEquals(TrainerCardActivity.F_EXPANSION, card.state);
 
-		reduction.performClick();
-		reduction.performClick();
+		click(card, R.id.iv_reduction);
+		click(card, R.id.iv_reduction);
 		// Both flags stay set while the card shrinks, and edit is still blocked during that time.
 		assertEquals(TrainerCardActivity.F_EXPANSION | TrainerCardActivity.F_REDUCTION, card.state);
-		card.findViewById(R.id.iv_edit).performClick();
-		assertNull(shadowOf(card).getNextStartedActivity());
+		click(card, R.id.iv_edit);
+		assertNull(startedBy(card));
 		idle(2000);
 		// When the shrink ends both flags clear, the background screen is gone and the buttons
 		// swap back, so edit starts an activity again.
 		assertEquals(0, card.state);
-		assertEquals(View.GONE, card.bgScreen.getVisibility());
-		assertEquals(View.VISIBLE, expansion.getVisibility());
-		assertEquals(View.INVISIBLE, reduction.getVisibility());
-		card.findViewById(R.id.iv_edit).performClick();
-		assertTrue(shadowOf(card).getNextStartedActivity() != null);
+		assertZoomControls(card, false);
+		click(card, R.id.iv_edit);
+		assertTrue(startedBy(card) != null);
 	}
 
 	@Test
@@ -218,15 +253,13 @@
 
 		// With nothing stored, the name and message show their hint strings and the background is
 		// bg_0.png.
-		assertEquals(card.getString(R.string.hint_nickname),
-				((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(card.getString(R.string.hint_message),
-				((TextView) card.findViewById(R.id.tv_message)).getText().toString());
-		assertTrue(cardBackgroundAsset(card, "bg_0.png").sameAs(shown(card.findViewById(R.id.iv_card_bg))));
-		assertFalse(cardBackgroundAsset(card, "bg_1.png").sameAs(shown(card.findViewById(R.id.iv_card_bg))));
+		assertEquals(card.getString(R.string.hint_nickname), textOf(card, R.id.tv_name));
+		assertEquals(card.getString(R.string.hint_message), textOf(card, R.id.tv_message));
+		assertTrue(showsBackground(card, "bg_0.png"));
+		assertFalse(showsBackground(card, "bg_1.png"));
 		// While the card holds only defaults, the save button uses the disabled drawable and a
 		// click shows no toast.
-		assertEquals(R.drawable.trainer_save_btn_disable, shadowOf(save.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.trainer_save_btn_disable, backgroundResId(save));
 		save.performClick();
 		assertNull(ShadowToast.getLatestToast());
 
@@ -234,7 +267,7 @@
 		// A stored message and a resume reload preferences, so the card has content, the enabled
 		// drawable is used and save shows a toast.
 		controller.pause().resume();
-		assertEquals(R.drawable.trainer_save_btn, shadowOf(save.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.trainer_save_btn, backgroundResId(save));
 		save.performClick();
 		assertTrue(ShadowToast.getLatestToast() != null);
 	}
